The helpers that turn the app's recorded activity starts into live screens fail badly when the app does not do what a test expects. If the started intent is implicit, `next` dies with a bare NullPointerException. If nothing was started for a result, or the picker lacks the given list, `pick` does the same. `growthMenu` crashes when the menu or item is missing, and returns null when the item starts nothing. Each of these cases should fail the test with a message that says what was missing or what was actually started, so broken flows are easy to diagnose.

Several helpers in this file take intents the app recorded and act on them. They assume the app did exactly what the test expected. When it did not, the failure is an unexplained NullPointerException deep inside the helper, or a null handed back to the caller. These helpers exist so tests can follow real screen flows, so a wrong flow is exactly the case they should report clearly.

In `next`, the loop waits for any started intent. It then calls `intent[0].getComponent().getClassName()` twice, once to compare and once to build the message. An implicit intent has no component. A view action, a dial or a chooser built by the app is such an intent. For these, `getComponent()` is null, and the helper throws a NullPointerException instead of its intended "started ..." failure. If a login screen fires an ACTION_VIEW intent, the test shows a stack trace in the helper today. The new behaviour should be an AssertionError reading "started Intent { act=android.intent.action.VIEW ... }".

`pick` has the same component lookup inside its `assertEquals`. It has two more gaps, one before that and one after. `getNextStartedActivityForResult()` returns null when the caller started nothing for a result, and `request.intent` then throws. After the picker is built, `screen.findViewById(list)` can be null if the wrong id was passed. The waitFor lambda then throws a NullPointerException on `rows.getAdapter()` on its first call.

`growthMenu` chains three lookups on one line: the latest popup window, its content view's `findViewById(item)`, and `performClick`. Any missing piece gives a NullPointerException. Its last line returns `getNextStartedActivity()`, which is null when the item starts nothing. The growth and vaccine record tests pass that result straight into `Robolectric.buildActivity`. A null there probably builds the record screen with an empty intent, so the test goes on against a screen the menu never opened. That hides the very regression the test should catch.

I am putting the component check in one small private helper. It returns the started class name, or throws "started " plus the intent's own text when there is no component. Both `next` and `pick` use it. I prefer this to null checks at each call site because it keeps the existing "started X" message for explicit intents unchanged. It only adds a readable message where there was a crash before. I considered turning the missing-result case in `pick` into an `assertEquals` against null, but that gives "expected X but was null", which does not say that nothing was started for a result. An explicit AssertionError naming the expected picker is clearer.

In `pick` I also fail early, naming the list id and the picker class, when the list is absent. In `growthMenu` I split the chain so each step can fail on its own. It fails with "no "+" menu shown" when there is no popup or it is not showing, "no menu item" plus the id when the item is absent, and "menu item ... started nothing" when the click starts no activity. The `isShowing` check should hold after `click` idles the looper, since the "+" button is what opens the menu. This needs an import of `PopupWindow`.

Nothing changes for callers that pass correct arguments. `next` still returns the resumed activity of the expected type. `pick` still drains both started lists and delivers the picker's result. `growthMenu` still returns the intent the item started. Only the paths that used to throw NullPointerExceptions or return null now throw AssertionErrors, and tests already treat any of those as failure. When `pick` finds nothing started for a result, it throws before draining the plain started list. That does not matter, because the test is failing anyway.

A test of these helpers should pin four cases. `next` after an implicit start should give an AssertionError whose message contains the intent's action. `pick` on a caller that started nothing should give the "nothing started for result" message with the picker's name. `growthMenu` with an id that is not in the menu should name that id. A menu item that starts nothing should give the "started nothing" message rather than returning null.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dordenex.gym.Thinksns;
@@ -113,11 +114,20 @@
 			}
 		});
 		// A different activity started is a failure naming what was started.
-		if (!type.getName().equals(intent[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + intent[0].getComponent().getClassName());
+		String started = target(intent[0]);
+		if (!type.getName().equals(started)) {
+			throw new AssertionError("started " + started);
 		}
 		ActivityController<T> c = Robolectric.buildActivity(type, intent[0]);
 		return c.setup().get();
+	}
+
+	/** The class the intent names; an implicit intent, such as a view or chooser, is a failure naming it. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	public static void click(Activity a, int id) {
@@ -166,10 +176,16 @@
 		// The plain started-activity list is drained too, so a later next() does not receive this
 		// start.
 		ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("nothing started for result, " + picker.getName() + " expected");
+		}
 		shadowOf(caller).getNextStartedActivity();
-		assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+		assertEquals(picker.getName(), target(request.intent));
 		Activity screen = Robolectric.buildActivity(picker, request.intent).setup().get();
 		final ListView rows = (ListView) screen.findViewById(list);
+		if (rows == null) {
+			throw new AssertionError("no list " + list + " in " + picker.getName());
+		}
 		final int[] at = { -1 };
 		waitFor(() -> {
 			for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
@@ -223,7 +239,20 @@
 		// window; the intent that item started is returned.
 		GrowRecordActivity growth = Robolectric.buildActivity(GrowRecordActivity.class, intent).setup().get();
 		click(growth, R.id.grid_right_img);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-		return shadowOf(growth).getNextStartedActivity();
+		// A missing menu or item, or an item that starts nothing, is a failure saying which.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (menu == null || !menu.isShowing()) {
+			throw new AssertionError("no \"+\" menu shown");
+		}
+		View entry = menu.getContentView().findViewById(item);
+		if (entry == null) {
+			throw new AssertionError("no menu item " + item);
+		}
+		entry.performClick();
+		Intent started = shadowOf(growth).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("menu item " + item + " started nothing");
+		}
+		return started;
 	}
 }
